On devices whose primary external storage is emulated, the KitKat storage provider silently drops that storage from the secondary storages. Code that wants to offer the user's shared storage, for instance as a place to look for files, has no way to obtain it here. Let callers ask for emulated primary external storage to be included, both when they create the provider and later on, with a later choice taking effect at the next refresh. Providers created the way they are today must keep leaving it out, because it usually shares its space with the data directory.

The gap sits in the branch that handles the primary external storage. When the volume being looked at has the same absolute path as primaryExternalStorage, the code asks environment.isExternalStorageEmulated() and, if the answer is yes, moves straight on to the next directory. Nothing records that a volume was passed over, and nothing lets a caller influence the decision. The two-argument constructor takes only a context and an environment wrapper, so the rule is fixed for every user of the class.

The rule is reasonable as a default. Emulated storage is normally carved out of the same partition as the application data directory, and that directory is already the primary storage here. Listing both can make one pool of free space look like two. That matters to code that adds up sizes, but not to code that only wants a list of places where the user's files may live, and for that second kind of caller the missing entry is the most important one. So the skip has to stay as the default and become a choice rather than disappear.

I considered always adding the emulated volume, which would be the smallest change, but it would alter the result for everyone. StorageProviderFactory builds the provider with new KitKatStorageProvider(context, EnvironmentWrapper.getInstance()), and whatever reads that provider's DeviceStorage probably assumes that the secondary entries are separate volumes. Changing that list without being asked is not acceptable. A boolean that starts out false leaves that call compiling and gives it the same list as now.

The choice has to be known before the storages are loaded, because the constructor calls loadStorages() itself. A setter alone would therefore not be enough: a caller would have to build the provider, set the option and then refresh, paying for two loads to get one list. I add a three-argument constructor that stores the flag before loadStorages() runs, and let the existing two-argument constructor delegate to it with false. The construction logic then stays in one place, and both constructors still finish by wrapping the fields in a new DeviceStorage.

A setter is still worth having for a provider that already exists, for example when a user switches a preference. The question is whether it should reload at once. The class comment promises that getDeviceStorage returns a snapshot until refresh is called, and a setter that swapped the snapshot would break that promise and hide file system queries behind an innocent-looking call. So the setter only records the choice, and refresh() applies it, since it calls loadStorages() again. The matching getter reports the recorded choice, which may be ahead of the current snapshot for a moment, and its comment should say so.

Inside the branch the only condition that changes is the skip, which now also requires that the option is off. When emulated storage is wanted, control falls into the existing else part, which calls storage.setRemovable(environment.isExternalStorageRemovable()). I prefer that to hard-coding false, because it is already how a primary external volume that is not emulated gets its flag, and the platform is the right source for the answer. Emulated storage is ordinarily reported as not removable, so the entry should normally come out as such.

Take a device where the external storage directory is /storage/emulated/0 and the app-specific directory is /storage/emulated/0/Android/data/com.example/files. Trimming at the android/data segment gives /storage/emulated/0, which equals primaryExternalStorage. With isExternalStorageEmulated() returning true, the present code reaches continue and the volume is lost. With the new condition and the option off, true combined with not false is still true, so it is skipped exactly as before. With the option on, the condition is false, the storage gets its removable flag from the environment, and it is kept as a secondary storage.

Now take a device where the primary external storage is a real card at /storage/sdcard0 and isExternalStorageEmulated() returns false. The first half of the condition fails, so the option is not even consulted and the else part runs, as it does today. A volume whose path differs from primaryExternalStorage never enters this branch at all, so the option cannot affect it. In short, the new setting changes the outcome in one case only: the primary external volume, when it is emulated.

Some comments need attention along with the code. The remark above the condition says that emulated storage is skipped, full stop, which stops being true, so it should give the reason and the exception. The class comment speaks of one constructor and should mention the option and when a change to it takes hold. The new constructor should also warn about shared space, since anyone who turns the option on and sums capacities can count the same bytes twice. How DeviceStorage treats its secondary entries still has to be checked before a size-summing screen uses the option.

Tests with a mocked environment wrapper and context should pin down four things. The two-argument constructor on an emulated device yields no entry for the primary external path. The three-argument constructor with true yields one, carrying the removable flag that the wrapper returns. Calling the setter with true leaves the DeviceStorage already handed out by getDeviceStorage unchanged until refresh(), after which the entry is present, and setting it back to false followed by another refresh removes it again. Finally, a primary external volume that is not emulated is listed whatever the option says.

@@ -2,7 +2,9 @@
  * Builds a DeviceStorage from the data directory as non-removable primary storage plus secondary
  * storages derived from Context.getExternalFilesDirs(null). Each app-specific directory is trimmed
  * to its volume root with ANDROID_DATA_PATTERN before the removable rules are applied.
- * loadStorages fills the fields, and the constructor and refresh wrap them in a new DeviceStorage,
+ * Emulated primary external storage is left out unless the caller asks for it, either at
+ * construction or with setIncludeEmulatedStorage, which takes effect on the next refresh.
+ * loadStorages fills the fields, and the constructors and refresh wrap them in a new DeviceStorage,
  * so getDeviceStorage returns a snapshot until refresh is called.
  */
 package com.garvimex.alerts.data.provider;
@@ -30,15 +32,54 @@
     public static final Pattern ANDROID_DATA_PATTERN = Pattern.compile("^(.*)\\/android\\/data.*", Pattern.CASE_INSENSITIVE);
     public Context context;
     public EnvironmentWrapper environment;
+    /**
+     * Whether loadStorages lists the primary external storage as a secondary storage even when it
+     * is emulated. Primary external storage that is not emulated is listed in either case.
+     */
+    public boolean includeEmulatedStorage;
     public Storage primaryStorage;
     public ArrayList secondaryStorages;
     public DeviceStorage deviceStorage;
 
+    /**
+     * Creates a provider that leaves out emulated primary external storage.
+     */
     public KitKatStorageProvider(Context context, EnvironmentWrapper environmentWrapper) {
+        this(context, environmentWrapper, false);
+    }
+
+    /**
+     * Creates a provider that lists emulated primary external storage on request.
+     * Emulated storage usually shares its space with the data directory, so callers that add up
+     * sizes can count the same space twice when it is included.
+     *
+     * @param includeEmulatedStorage true to list the primary external storage even when it is
+     *                               emulated
+     */
+    public KitKatStorageProvider(Context context, EnvironmentWrapper environmentWrapper,
+                                 boolean includeEmulatedStorage) {
         this.context = context;
         this.environment = environmentWrapper;
+        // Has to be set before the storages are loaded
+        this.includeEmulatedStorage = includeEmulatedStorage;
         loadStorages();
         deviceStorage = new DeviceStorage(primaryStorage, secondaryStorages);
+    }
+
+    /**
+     * Returns the current choice. After a call to setIncludeEmulatedStorage it can differ from
+     * what the current DeviceStorage was built with, until refresh is called.
+     */
+    public boolean isIncludeEmulatedStorage() {
+        return includeEmulatedStorage;
+    }
+
+    /**
+     * Chooses whether emulated primary external storage is listed. The current DeviceStorage is
+     * left as it is; the choice is applied by the next refresh.
+     */
+    public void setIncludeEmulatedStorage(boolean includeEmulatedStorage) {
+        this.includeEmulatedStorage = includeEmulatedStorage;
     }
 
     public final void loadStorages(){
@@ -63,8 +104,9 @@
 
                 Storage storage = new Storage(secondaryDir);
                 if(primaryExternalStorage.equals(storage.getAbsolutePath())){
-                    // The primary external storage is skipped when it is emulated
-                    if(environment.isExternalStorageEmulated()){
+                    // Emulated primary external storage usually shares its space with the data
+                    // directory, so it is skipped unless the caller asked for it
+                    if(environment.isExternalStorageEmulated() && !includeEmulatedStorage){
                         continue;
                     } else {
                         storage.setRemovable(environment.isExternalStorageRemovable());
@@ -83,6 +125,10 @@
         return deviceStorage;
     }
 
+    /**
+     * Loads the storages again and replaces the DeviceStorage, applying the latest choice made
+     * with setIncludeEmulatedStorage.
+     */
     @Override
     public void refresh() {
         primaryStorage = null;
